The trace utility has an "exception" marker but no way to trace an exception itself. When code catches a throwable, the only option is to squeeze it into a plain message string. That loses the stack frames and every nested cause, so a trace file or WEF log shows at best a one-line summary of what went wrong. The utility should accept a throwable directly, both for ordinary trace output and for WEF output at a given severity. It should write the exception, a bounded number of stack frames and the chain of causes in a readable, predictable form.

This class wraps the framework trace API for the plug-in. The public out and WEF entry points end up in the private six-argument out, which passes the fixed TRACE_ID, the STF constants and the component title to SwsiFwTrace.out, along with a single free-text strMessage. The plain out sends with WEF_OFF and WEF_SEVERITY_UNKNOWN. WEF always sends at LEVEL_1 with WEF_ON and the caller's severity. Whatever ends up in a trace line is whatever string the caller builds.

That works for the start/end/if/for markers the callers use, such as Trace.SUCCESS + "$3" or "start nKey=" + nKey. It does not work for failures. The class defines EXCEPTION = "exception" as a marker, but nothing here knows what to do with a Throwable. A caller that catches one can only concatenate it into the message. That yields the result of toString, meaning the class name and the detail message, with no frames and no cause. An IllegalStateException("x") wrapping an IOException("y") traces as "exception java.lang.IllegalStateException: x". The IOException, which is usually the real reason, disappears. The same holds for the WEF path, which is where an operator is most likely to look.

I want two new public entry points. The first mirrors the plain out and takes a trace level, class name, method name and a Throwable. The second mirrors WEF and takes class name, method name, a Throwable and a WEF severity. Both delegate to the existing private out with the same flag and severity choices their string counterparts already make: WEF_OFF with WEF_SEVERITY_UNKNOWN for the first, and LEVEL_1 with WEF_ON for the second. Only the message differs. Keeping the routing identical means the component name, STF code, version and message ID come out exactly as today. Nothing a server or a log reader depends on changes.

The message is built by one private helper so both entry points agree on the format. It starts with EXCEPTION, a space and the throwable's toString. That is the same text a caller gets today by concatenating, so existing searches for "exception" in trace files still match. After that come the stack frames, one per line, each prefixed with a tab and "at ". Then, for each cause, a new line starting with "caused by " followed by the cause's toString and its own frames. The format follows the familiar printStackTrace layout on purpose, so no one has to learn a new one.

There are two limits, and both are new private constants. Frames per throwable are capped at MAX_STACK_FRAMES, which is 20. When a throwable has more, one line "\t... N more" follows, where N is the number of frames left out. Causes are capped at MAX_CAUSE_DEPTH, which is 10. When a further cause exists past that, a final "caused by ..." line marks the cut. Trace lines go through a framework that probably writes to a bounded trace file. A deep framework stack repeated through ten wrapped causes could otherwise push a single entry into hundreds of lines and crowd out the rest of the trace.

The depth cap also settles cause chains that loop. Throwable.getCause itself returns null when the cause is the throwable, but a subclass can override it and return anything, including itself or an earlier link. I check thrCause == thrCurrent to stop a direct self-reference at once. A longer cycle such as A to B to A is simply cut by MAX_CAUSE_DEPTH. That avoids an identity set, which would be extra machinery for a rare case. It also keeps the helper in the same plain, pre-generics style as the rest of the class, which still uses a raw Hashtable. For the same reason the helper uses StringBuffer and no generic collections.

For the counting, the top-level throwable is depth 0. After each throwable is written, the counter is incremented for the cause about to be written. So the first cause is written at 1 and the tenth at 10. When the counter reaches 11 and another cause is still there, the "caused by ..." marker is appended and the loop ends. At most ten causes are ever written in full. When the chain ends naturally, the loop simply falls out because thrCurrent becomes null, and no marker appears.

A null throwable is a realistic input, because catch blocks sometimes pass on a field that was never set. The message is then "exception null". That is what concatenating a null reference yields today, so the result matches and nothing throws. getStackTrace can in theory return an empty array for VMs that omit frames, and the frame appender copes with that. With a zero length the loop does not run and no "more" line is added. I also let it tolerate a null array, at the cost of one check.

The line separator comes from the line.separator system property, with "\n" as the fallback. That way a trace file read on the platform where it was written shows proper line breaks. I considered sending each frame as a separate trace call instead of one multi-line message. But that would interleave with other threads' output and split one event across many entries, each with its own header. A single message keeps the exception atomic in the trace.

There is a StackTrace helper in the same package, and a simpler design would reuse it. It probably formats stack frames. But it traces its own work through Trace.out at LEVEL_4, with lines such as "start in-param trace=" plus the frames. Calling it from inside Trace would produce nested trace entries while one exception message is still being built. It also only seems to deal with frames, not causes. Its exact signature would still have to be checked. A small self-contained appender here has none of those problems.

I am not gating the message building on getTraceLevel. The framework decides how nTraceLevel compares to the configured level, and guessing that rule here could silently drop output the framework would have written. The WEF variant must always reach the WEF log whatever the trace level is. Building the string costs some work on a path that only runs after something has already failed, which is acceptable.

Here is a worked example. Take the IllegalStateException("x") wrapping IOException("y") from before, and assume each has 25 frames. Today the caller's concatenation gives the single line "exception java.lang.IllegalStateException: x". With the new entry point the message starts with that same line. Twenty "\tat " frame lines follow, then "\t... 5 more". Then comes "caused by java.io.IOException: y" with its own twenty frames and "\t... 5 more". A throwable with three frames and no cause gives the header and three frame lines, with no "more" line and no "caused by" line.

Nothing existing changes. The four-argument out, WEF, startTrace, endTrace, getTraceLevel and outAudit keep their signatures and behaviour, and the new constants are private. Callers that pass strings, including the plain level numbers some dialogs use, compile and behave as before. I also extend the class comment by one sentence, so that it mentions exception output next to the plain trace control it already describes.

A test should pin down several things: the exact header for a plain throwable and for null; the frame cap and the count in the "more" line; the "caused by" ordering for a two-level chain; and the cut-off marker for a cause chain that loops back through an earlier link, which must end without hanging. It should also check that the WEF variant always passes LEVEL_1 and WEF_ON with the given severity, and that the plain variant passes WEF_OFF with WEF_SEVERITY_UNKNOWN.

@@ -7,6 +7,7 @@
 
 /**
  * This is a class of controlling trace output.
+ * Exceptions can be traced together with their stack frames and causes.
  */
 public class Trace {
 
@@ -41,6 +42,28 @@
 	 * Const:Exception.
 	 */
 	public static final String EXCEPTION = "exception"; //$NON-NLS-1$
+	/**
+	 * Const:Caused by.
+	 *  Prefix of each cause line in an exception trace.
+	 */
+	private static final String CAUSED_BY = "caused by "; //$NON-NLS-1$
+	/**
+	 * Const:Stack frame prefix.
+	 */
+	private static final String FRAME_PREFIX = "\tat "; //$NON-NLS-1$
+	/**
+	 * Const:Line separator used between the lines of an exception trace.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n"); //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * Max number of stack frames written per throwable in an exception trace.
+	 */
+	private static final int MAX_STACK_FRAMES = 20;
+	/**
+	 * Max number of causes followed in an exception trace.
+	 *  Also stops a cause chain that loops back on itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	/**
 	 * Const:If.
 	 */
@@ -207,6 +230,21 @@
 	}
 
 	/**
+	 * The method to out an exception as trace.
+	 *  The message holds the exception, its stack frames and the chain of its causes.
+	 * @param nTraceLevel	Trace level
+	 * @param strClassName	Class name
+	 * @param strMethodName	Method name
+	 * @param thrError		Exception to out (null is written as "null")
+	 * @return int:Return Code
+	 */
+	public static int outException(int nTraceLevel, String strClassName,
+			String strMethodName, Throwable thrError) {
+		// Routed like plain trace output: no WEF log and an unknown severity.
+		return Trace.out(nTraceLevel, strClassName, strMethodName, Trace.WEF_OFF, Trace.WEF_SEVERITY_UNKNOWN, Trace.buildExceptionMessage(thrError));
+	}
+
+	/**
 	 * The method to out the trace together with the WEF log.
 	 * @param strClassName	Class name
 	 * @param strMethodName	Method name
@@ -218,6 +256,19 @@
 		// WEF output is always sent at LEVEL_1 with the WEF flag on, whatever severity the caller
 		// gives.
 		return Trace.out(Trace.LEVEL_1, strClassName, strMethodName, Trace.WEF_ON, nWefSeverity, strMessage);
+	}
+
+	/**
+	 * The method to out an exception as trace together with the WEF log.
+	 * @param strClassName	Class name
+	 * @param strMethodName	Method name
+	 * @param thrError		Exception to out (null is written as "null")
+	 * @param nWefSeverity	Severity
+	 * @return int:Return Code
+	 */
+	public static int WEFException(String strClassName, String strMethodName, Throwable thrError, int nWefSeverity) {
+		// Like WEF, this is always sent at LEVEL_1 with the WEF flag on.
+		return Trace.out(Trace.LEVEL_1, strClassName, strMethodName, Trace.WEF_ON, nWefSeverity, Trace.buildExceptionMessage(thrError));
 	}
 
 	/**
@@ -247,6 +298,69 @@
 								WEF_MESSAGE_ID,
 								null,
 								null, strMessage);
+	}
+
+	/**
+	 * It builds the trace message of an exception.
+	 * The first line is EXCEPTION followed by the exception itself. Up to MAX_STACK_FRAMES frames
+	 * follow it, then each cause in the same form, up to MAX_CAUSE_DEPTH causes.
+	 * @param thrError	Exception (may be null)
+	 * @return String:Message
+	 */
+	private static String buildExceptionMessage(Throwable thrError) {
+		StringBuffer sbMessage = new StringBuffer(EXCEPTION);
+		sbMessage.append(' ');
+		if (thrError == null) {
+			sbMessage.append("null"); //$NON-NLS-1$
+			return sbMessage.toString();
+		}
+		Throwable thrCurrent = thrError;
+		int nDepth = 0;
+		while (thrCurrent != null) {
+			if (nDepth > 0) {
+				sbMessage.append(LINE_SEPARATOR);
+				sbMessage.append(CAUSED_BY);
+			}
+			sbMessage.append(thrCurrent.toString());
+			Trace.appendStackFrames(sbMessage, thrCurrent.getStackTrace());
+			Throwable thrCause = thrCurrent.getCause();
+			if (thrCause == thrCurrent) {
+				break;
+			}
+			nDepth++;
+			if (nDepth > MAX_CAUSE_DEPTH && thrCause != null) {
+				// The chain is too long or loops: mark the cut and stop.
+				sbMessage.append(LINE_SEPARATOR);
+				sbMessage.append(CAUSED_BY);
+				sbMessage.append("..."); //$NON-NLS-1$
+				break;
+			}
+			thrCurrent = thrCause;
+		}
+		return sbMessage.toString();
+	}
+
+	/**
+	 * It appends stack frames to an exception trace message.
+	 * @param sbMessage	Message being built
+	 * @param steFrames	Stack frames (may be null or empty)
+	 */
+	private static void appendStackFrames(StringBuffer sbMessage, StackTraceElement[] steFrames) {
+		if (steFrames == null) {
+			return;
+		}
+		int nCount = Math.min(steFrames.length, MAX_STACK_FRAMES);
+		for (int i = 0; i < nCount; i++) {
+			sbMessage.append(LINE_SEPARATOR);
+			sbMessage.append(FRAME_PREFIX);
+			sbMessage.append(steFrames[i]);
+		}
+		if (steFrames.length > nCount) {
+			sbMessage.append(LINE_SEPARATOR);
+			sbMessage.append("\t... "); //$NON-NLS-1$
+			sbMessage.append(steFrames.length - nCount);
+			sbMessage.append(" more"); //$NON-NLS-1$
+		}
 	}
 	
 	/**
